The test-environment dialog runs its server query synchronously while the FXML is still loading. The caller that opens it, and the whole UI, stall until the database answers. If the query throws, the exception escapes dialog loading and reaches the opener instead of being reported to the user. To close itself after an error, the dialog relies on starting a bare thread.

The list should load in the background. The combo box should stay disabled and say that loading is in progress. Errors, whether a failed status, an empty list or an exception, should be reported in the dialog, which then closes. Closing the dialog early should abandon the pending load.

Today `initialize` does everything inline. It disables the choose button, clears `envVO`, creates a `ServerService`, builds the where clause for main application servers classed as test servers, and calls `service.getServerListByCondition(where)`. It then acts on the returned `ReturnMsgVO`. JavaFX calls `initialize` from `FXMLLoader.load`, and that runs on the FX application thread inside whatever handler opens the dialog. `PatchManageController` sets `TestEnvConfigChooseController.pmCtr = this`, so it is probably the opener and the handler that waits. Every millisecond the query takes is a frozen window before the dialog even appears.

Error handling in the same method is awkward. When `rmv.getStatus() == 1` or the list is empty, it shows an error and then starts `new Thread(() -> onClose())`. `onClose` in turn wraps the close in `Platform.runLater`. The comment on `onClose` admits the only reason: `initialize` calls it from plain threads, and a Stage may only be closed on the FX application thread. An exception thrown by the service is not handled at all. It leaves `initialize`, so `FXMLLoader.load` probably fails with a load exception in the opener rather than showing anything in the dialog.

I want the query off the FX thread, and `javafx.concurrent.Task` is the natural tool. Its `call()` runs on whatever thread executes it. `setOnSucceeded` and `setOnFailed` are invoked on the FX application thread, which is exactly where `AlertUtils.displayError`, `InterfaceUtils.setItems` and `onClose` belong. I considered keeping the `new Thread` idiom and hand-posting results with `Platform.runLater`. That would copy the current awkwardness into more places. It would also give me no clean cancel and no separate failure path for exceptions, which `Task` provides for free.

The structure becomes this. `initialize` prepares the controls, registers the selection listener, builds the task and starts it on a daemon thread named `test-env-loader`. Daemon matters: a query hanging on an unreachable server must not keep the JVM alive after the main window is closed. The where clause and the `ServerService` construction move into `call()` unchanged, so the condition text stays the same three equalities joined by "and". Its explanatory comment moves with it.

The result handling goes into two private methods. `onEnvLoaded(ReturnMsgVO)` keeps the old branches. On status 1 it shows `rmv.getMessage()`. On a null or empty list it shows "没有配置测试环境，请配置后重试！". Otherwise it fills the combo box from an observable list. Both error branches now call `onClose()` directly instead of spawning a thread, because they already run on the FX thread. `onEnvLoadFailed(Throwable)` covers the new case. It logs the throwable through the existing `logger`, shows a fixed message "加载测试环境失败，请稍后重试！" and closes. I use a fixed message rather than `getMessage()`, because exception messages are often null or in English and would make a poor alert.

While the query runs, the user should see that something is happening and should not be able to open an empty combo box. So `initialize` disables `envCb` through the same `InterfaceUtils.disableItems` helper already used for the button. It saves the combo box's current prompt text into a new field and sets a loading prompt. Both result handlers restore the saved prompt first. On success, the handler also re-enables `envCb` after the items are set. On failure there is no need, because the dialog is closing anyway. The choose button stays disabled throughout and is only enabled by the listener, exactly as before.

The selection listener moves up to `initialize`, before the task starts, with its body untouched. Registering it before the items exist is safe. Setting items on a combo box whose value is null does not change `selectedItem`, so no spurious change event fires. Even if one did, `envCb.getValue()` would be null and the listener would only log. Keeping the listener in `initialize` also means it is registered exactly once, regardless of which path the load takes.

Closing while loading needs care. If the user presses the close button during the query, the task would otherwise finish later and call `onEnvLoaded` on a dialog that is gone. On an error it might even pop an alert out of nowhere. So I keep the task in a field and have `onClose` cancel it when `isRunning()` is true. A cancelled `Task` fires neither `onSucceeded` nor `onFailed`, so the stray result is simply dropped. I do the cancel before `Platform.runLater`, not inside it. `onClose` is now only ever called on the FX thread, from the button, from `onChoose` and from the task handlers, so cancelling immediately narrows the window in which a completed result could still be queued. I keep the `runLater` around the actual close and update its comment. The task handlers may still fire very early, right after the dialog's FXML has loaded. Deferring the close guarantees the opener has attached the scene by the time `root.getScene()` is read.

There is one residual race. The query can finish in the same instant the user clicks close, so the success event is already queued and `cancel` returns false. Then `onEnvLoaded` fills a closed combo box, which is harmless, or shows an alert just after the window goes away. I accept that rather than add a closing flag that every path would have to maintain.

Consider a query that returns status 1 with the message "连接失败". Today the opener blocks for the whole query, the alert appears before the dialog window exists, and a helper thread later closes a stage that was only just shown. With the new code the dialog appears at once with a disabled combo box reading "正在加载测试环境，请稍候……". When the task completes, the prompt is restored, "连接失败" is shown, and `onClose` runs straight from the handler. If instead `getServerListByCondition` throws a runtime exception, today `initialize` aborts and the opener probably receives a load failure with no dialog. Now the exception is logged, "加载测试环境失败，请稍后重试！" is shown, and the dialog closes itself.

For a successful query that returns two servers, the visible end state matches today's. The combo box holds both `ServerVO` entries, the choose button is disabled until one is picked, and `onChoose` hands `envVO` to `pmCtr.checkTestEnv` and closes. `pmCtr` handling is unchanged. The opener still sets it before showing, and `onClose` still clears it inside the deferred block, so the one caller's assignment keeps working as it does now.

Other adjustments follow from the move. The local `voList` no longer needs an `ArrayList` placeholder, because it is assigned from `rmv.getObject()` directly, so the `ArrayList` import goes. `javafx.concurrent.Task` is imported. The file header comment described `initialize` as performing the query itself, so I rewrite it to say the query runs in the background and that closing early cancels it. `ServerService` is now constructed on the loader thread. Each load builds its own instance, so this is probably safe, though it still has to be checked that the service does not touch FX state internally.

A test for this dialog should check several things. The combo box is disabled and shows the loading prompt right after `initialize`. A successful load with a non-empty list enables the combo box, restores the original prompt and leaves the button disabled. A status of 1, an empty list and a thrown exception each display an error and close the stage. Pressing close while the task is still running cancels it, so neither result handler runs afterwards.

@@ -1,17 +1,18 @@
 /*
  * Shows a dialog in which the user picks a test environment and passes the choice back to the
- * patch-management controller. initialize queries for main application servers classed as test
- * servers, fills the combo box with them, and enables the choose button once an item is selected.
+ * patch-management controller. initialize starts a background query for main application servers
+ * classed as test servers; while it runs the combo box is disabled and shows a loading prompt, and
+ * once it finishes the combo box is filled. The choose button is enabled once an item is selected.
  * onChoose hands the stored selection to the static pmCtr and closes the window. The opener must
- * set pmCtr before the user clicks choose, and onClose clears it again. If the query fails or
- * finds nothing, the dialog shows an error and closes itself.
+ * set pmCtr before the user clicks choose, and onClose clears it again. If the query fails, throws
+ * or finds nothing, the dialog shows an error and closes itself; closing the dialog while the query
+ * is still running cancels it.
  */
 package nc.cloudinspect.ui.controller.setting;
 
 import com.jfoenix.controls.JFXButton;
 import com.jfoenix.controls.JFXComboBox;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -19,6 +20,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -60,6 +62,12 @@
   // 选中的测试环境
   private ServerVO envVO;
 
+  // 加载测试环境的后台任务，关闭窗口时若仍在运行则取消
+  private Task<ReturnMsgVO> loadTask;
+
+  // 下拉框原有的提示文字，加载结束后恢复
+  private String promptText;
+
   /**
    * The opener sets this before showing the dialog, because onChoose calls it without a null
    * check; onClose resets it to null so it does not outlive the dialog.
@@ -68,8 +76,13 @@
 
   @FXML
   private void onClose() {
-    // The close is wrapped in runLater because initialize calls onClose from plain threads, and a
-    // Stage may only be closed on the FX application thread.
+    // A load that is still running is cancelled, so neither of its result handlers reaches a
+    // closed dialog.
+    if (loadTask != null && loadTask.isRunning()) {
+      loadTask.cancel();
+    }
+    // The close is wrapped in runLater because the load handlers may call onClose right after the
+    // FXML has been loaded, before the opener has attached the scene.
     Platform.runLater(() -> {
       pmCtr = null;
       Stage stage = (Stage) root.getScene().getWindow();
@@ -87,57 +100,84 @@
     // a new item.
     envVO = null;
 
-    List<ServerVO> voList = new ArrayList<ServerVO>();
-    ServerService service = new ServerService();
+    // 加载完成前禁用下拉框，并提示正在加载
+    promptText = envCb.getPromptText();
+    envCb.setPromptText("正在加载测试环境，请稍候……");
+    InterfaceUtils.disableItems(new Node[]{envCb}, true);
 
-    // Builds three equality conditions joined by "and": server type equals the application-server
-    // description, classify equals the test-server description, and the main-server flag equals
-    // 'Y'.
-    String where = ServerVO.SERVERTYPE + "='" + ServerType.APPSERVER.getDesc() + "' and " + ServerVO.SERVERCLASSIFY
-        + "='" + ServerClassify.TESTSERVER.getDesc() + "' and " + ServerVO.ISMAINSERVER + "='Y'";
-    ReturnMsgVO rmv = service.getServerListByCondition(where);
+    // 监听测试环境的选择
+    envCb.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<ServerVO>() {
+      @Override
+      public void changed(ObservableValue<? extends ServerVO> observable, ServerVO oldValue, ServerVO newValue) {
+        // The value is read from the combo box rather than from newValue. A cleared selection
+        // only logs, so envVO keeps the last real choice and the button stays enabled.
+        ServerVO vo = envCb.getValue();
+        if (vo != null) {
+          InterfaceUtils.disableItems(new Node[]{chooseBtn}, false);
+          envVO = vo;
+        }
+        else {
+          logger.error("未选中测试环境！");
+        }
+
+      }
+    });
+
+    // The query runs on a daemon thread so that loading the dialog does not wait for the server
+    // list; its result is handled on the FX application thread by onEnvLoaded or onEnvLoadFailed.
+    loadTask = new Task<ReturnMsgVO>() {
+      @Override
+      protected ReturnMsgVO call() throws Exception {
+        ServerService service = new ServerService();
+
+        // Builds three equality conditions joined by "and": server type equals the
+        // application-server description, classify equals the test-server description, and the
+        // main-server flag equals 'Y'.
+        String where = ServerVO.SERVERTYPE + "='" + ServerType.APPSERVER.getDesc() + "' and " + ServerVO.SERVERCLASSIFY
+            + "='" + ServerClassify.TESTSERVER.getDesc() + "' and " + ServerVO.ISMAINSERVER + "='Y'";
+        return service.getServerListByCondition(where);
+      }
+    };
+    Task<ReturnMsgVO> task = loadTask;
+    task.setOnSucceeded(event -> onEnvLoaded(task.getValue()));
+    task.setOnFailed(event -> onEnvLoadFailed(task.getException()));
+    Thread loader = new Thread(task, "test-env-loader");
+    loader.setDaemon(true);
+    loader.start();
+  }
+
+  /**
+   * Runs on the FX application thread once the query has returned.
+   */
+  private void onEnvLoaded(ReturnMsgVO rmv) {
+    envCb.setPromptText(promptText);
     if (rmv.getStatus() == 1) {
       // 错误
       AlertUtils.displayError(rmv.getMessage());
-      // The close is started from a separate thread and then deferred again by runLater, so it
-      // runs after initialize returns rather than while the dialog is still being loaded.
-      new Thread(() -> {
-        onClose();
-      }).start();
+      onClose();
       return;
     }
-    else {
-      voList = (List<ServerVO>) rmv.getObject();
-      if (voList == null || voList.size() < 1) {
-        AlertUtils.displayError("没有配置测试环境，请配置后重试！");
-        new Thread(() -> {
-          onClose();
-        }).start();
-        return;
-      }
-      ObservableList<ServerVO> objList = FXCollections.observableArrayList();
-      objList.addAll(voList);
-      InterfaceUtils.setItems(envCb, objList);
+    List<ServerVO> voList = (List<ServerVO>) rmv.getObject();
+    if (voList == null || voList.size() < 1) {
+      AlertUtils.displayError("没有配置测试环境，请配置后重试！");
+      onClose();
+      return;
+    }
+    ObservableList<ServerVO> objList = FXCollections.observableArrayList();
+    objList.addAll(voList);
+    InterfaceUtils.setItems(envCb, objList);
+    InterfaceUtils.disableItems(new Node[]{envCb}, false);
+    InterfaceUtils.setFocused(chooseBtn);
+  }
 
-      // 监听测试环境的选择
-      envCb.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<ServerVO>() {
-        @Override
-        public void changed(ObservableValue<? extends ServerVO> observable, ServerVO oldValue, ServerVO newValue) {
-          // The value is read from the combo box rather than from newValue. A cleared selection
-          // only logs, so envVO keeps the last real choice and the button stays enabled.
-          ServerVO vo = envCb.getValue();
-          if (vo != null) {
-            InterfaceUtils.disableItems(new Node[]{chooseBtn}, false);
-            envVO = vo;
-          }
-          else {
-            logger.error("未选中测试环境！");
-          }
-
-        }
-      });
-    }
-    InterfaceUtils.setFocused(chooseBtn);
+  /**
+   * Runs on the FX application thread when the query threw instead of returning.
+   */
+  private void onEnvLoadFailed(Throwable ex) {
+    envCb.setPromptText(promptText);
+    logger.error("加载测试环境失败！", ex);
+    AlertUtils.displayError("加载测试环境失败，请稍后重试！");
+    onClose();
   }
 
   @FXML
